The session data's email depends on which path fills the shared holder first. When `getSessionData` fills it, a missing email becomes an empty string. When `initSession` fills it first, which is the usual order, the email stays null. Callers should get the same empty-string email whichever path ran first.

There are two places that build a `MembershipSessionData` from the prefs and put it into `sessionHolder`. Both run only while the holder is empty. `cacheSessionData`, which `initSession` calls, passes `MembershipPrefs.getEmailAddress()` straight through, so a missing email is stored as null. `getSessionData` instead takes the email through `getEmailAddress()`, which maps null to "". Its own comment says the point is to hold a missing email as an empty string.

Whichever path runs first wins, because neither refreshes a held object. `initSession` normally runs at startup, so the normalisation in `getSessionData` almost never applies. For example, take prefs with no email and an empty holder. After `initSession`, `getSessionData().getEmailAddress()` returns null. Skip `initSession` and call `getSessionData` directly, and it returns "". Callers should not see different values depending on call order.

I could copy the `getEmailAddress()` call into `cacheSessionData` and leave the two builders side by side. However, two copies of the same seven-argument constructor are exactly how this drift appeared. So I make `cacheSessionData` take the email through `getEmailAddress()`, and have `getSessionData` call `cacheSessionData()` before returning the held value. That leaves one place that builds the object, and the check on an empty holder still happens inside `cacheSessionData`. The other six fields come from the same prefs getters in both builders, so nothing else changes. With the new code, the example above gives "" after `initSession` as well as on a direct `getSessionData` call.

Some things are outside this change. Data that `saveSession` puts in the holder keeps whatever email the caller passed, including null. A held object that `logout` has cleared in place is still not rebuilt, as the `cacheSessionData` comment already says. The "Unlike cacheSessionData" comment in `getSessionData` becomes false and goes away, and the `cacheSessionData` comment gains a note on the email. A test should call `initSession` with prefs that hold no email, then assert that `getSessionData().getEmailAddress()` is "", and assert the same without calling `initSession` first.

@@ -75,7 +75,8 @@
 
     /**
      * Fills the holder from prefs only while it is empty; a held object, even a cleared one, is
-     * never refreshed here.
+     * never refreshed here. The email is taken through getEmailAddress, so a missing email is held
+     * as an empty string rather than null, whether initSession or getSessionData fills the holder.
      */
     private final void cacheSessionData() {
         if (MembershipService.sessionHolder.getSessionData() == null) {
@@ -83,7 +84,7 @@
                     new MembershipSessionData(
                             MembershipPrefs.getAccessToken(),
                             MembershipPrefs.getUserName(),
-                            MembershipPrefs.getEmailAddress(),
+                            getEmailAddress(),
                             MembershipPrefs.getCustomerId(),
                             MembershipPrefs.getRefreshToken(),
                             MembershipPrefs.getSsoId(),
@@ -268,19 +269,8 @@
     public MembershipSessionData getSessionData() {
         // Built from prefs on the first call after the stored session changed (MembershipPrefs'
         // store empties the holder whenever the member's session is saved or cleared).
-        if (MembershipService.sessionHolder.getSessionData() == null) {
-            // Unlike cacheSessionData, this takes the email through getEmailAddress, so a missing
-            // email is held as an empty string rather than null.
-            MembershipService.sessionHolder.setSessionData(
-                    new MembershipSessionData(MembershipPrefs.getAccessToken(),
-                            MembershipPrefs.getUserName(),
-                            getEmailAddress(),
-                            MembershipPrefs.getCustomerId(),
-                            MembershipPrefs.getRefreshToken(),
-                            MembershipPrefs.getSsoId(),
-                            MembershipPrefs.getMemberId())
-            );
-        }
+        // cacheSessionData does the filling, so this path and initSession hold the same values.
+        cacheSessionData();
         return sessionHolder.getSessionData();
     }
 
